The lock pattern view always draws the connecting lines, the line trailing to the finger and the filled dots as they are traced, so anyone watching the screen can read the pattern. Users want an optional mode that keeps the traced path hidden and shows it only when it is wrong.

Today onDraw shows everything it knows. It draws a line between each pair of consecutive cells in pattern, and a trailing line from the last cell to touchX/touchY while inProgress is true. It then outlines all nine dots, colouring the chosen ones and filling their centres. For a lock screen this makes the pattern easy to read over someone's shoulder, and the view offers no way to turn it off.

I want a boolean option with a public setter, setInStealthMode, that invalidates like setDisplayMode does. The option is not tied to clearPattern, which resets displayMode but should not drop a setting the caller chose once. It only changes drawing. hitCell, addCell and the listener callbacks stay the same, so the pattern the dialog receives, and what patternToString gives for it, do not change. A new DisplayMode value would be the wrong tool. The dialog already sets the mode to Wrong after a bad attempt and relies on clearPattern putting it back to Correct, so hiding has to work alongside the mode rather than replace it.

In onDraw I compute one flag, showPath, which is true when stealth mode is off or the mode is Wrong. The segment loop and the trailing line only run when it is set. Each dot is highlighted only when showPath is true and the dot is chosen, so hidden dots get the plain LTGRAY outline and no filled centre. Leaving Wrong visible lets the user see their mistake in red after the dialog flags it. While they are still drawing, nothing is shown. I update the comment on the dots to say stealth mode can suppress the fill.

Example: with pattern (0,0),(0,1) in the Correct mode and a finger still down, the view now draws a blue segment, a trailing line and two filled blue dots. With stealth mode on, it draws only nine grey outlines. Once setDisplayMode(Wrong) is called, both cases show the red segment and red filled dots. A test should check that stealth mode leaves the listener's lists unchanged and that the view still draws once the mode is Wrong.

@@ -102,6 +102,10 @@
     private boolean inputEnabled = true;
     private boolean inProgress;
     /**
+     * When set, onDraw hides the path and the chosen dots unless the display mode is Wrong.
+     */
+    private boolean stealthMode;
+    /**
      * The latest touch point, which onDraw uses for the line trailing from the last chosen cell.
      */
     private float touchX, touchY;
@@ -120,6 +124,11 @@
 
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        invalidate();
+    }
+
+    public void setInStealthMode(boolean stealthMode) {
+        this.stealthMode = stealthMode;
         invalidate();
     }
 
@@ -271,17 +280,19 @@
         float radius = Math.min(cw, ch) / 3f;
         // Red marks a Wrong pattern; Correct and Animate share the blue.
         int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x33, 0x99, 0xff);
+        // In stealth mode the path stays hidden, except that a Wrong pattern is still shown in red.
+        boolean showPath = !stealthMode || displayMode == DisplayMode.Wrong;
         paint.setStrokeWidth(radius / 6f);
         // 已选点之间的连线
         paint.setColor(color);
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; showPath && i < pattern.size(); i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
             canvas.drawLine((a.getColumn() + 0.5f) * cw, (a.getRow() + 0.5f) * ch,
                     (b.getColumn() + 0.5f) * cw, (b.getRow() + 0.5f) * ch, paint);
         }
         // The trailing line to the finger is drawn only while a gesture is under way.
-        if (inProgress && !pattern.isEmpty()) {
+        if (showPath && inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine((last.getColumn() + 0.5f) * cw, (last.getRow() + 0.5f) * ch, touchX, touchY, paint);
         }
@@ -291,11 +302,12 @@
                 float cx = (c + 0.5f) * cw;
                 float cy = (r + 0.5f) * ch;
                 // Every dot gets an outline of the same radius used for hit testing; chosen dots
-                // also get a filled centre a third of that size.
+                // also get a filled centre a third of that size, unless stealth mode hides them.
+                boolean lit = showPath && chosen[r][c];
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(chosen[r][c] ? color : Color.LTGRAY);
+                paint.setColor(lit ? color : Color.LTGRAY);
                 canvas.drawCircle(cx, cy, radius, paint);
-                if (chosen[r][c]) {
+                if (lit) {
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(cx, cy, radius / 3f, paint);
                 }
